When the section list given to encode holds two sections with the same y, the later one takes the slot, but the earlier one's block ids can stay behind. The column then goes out with one section's blocks and another's biomes and light. Each slot should describe a single section.

encode slots each captured section by y - minSection into two parallel arrays: bySection, which later supplies biomes and light, and blocks, which holds the raw state ids. bySection[index] is assigned for every in-range section. blocks[index] is assigned only after the hasBlocks() check, so a section without blocks leaves the row untouched. If an earlier section at the same y had blocks, its ids stay in blocks[index] while bySection[index] now points at the later section. The writer then sets the STATES flag and sends the earlier palette with the later section's biomes and light. EnclosedBlocks.hide also works on that stale row, so hidden flags and the forced full light follow the wrong blocks.

For example, with minSection -4, take section A at y 0 with blocks, then section B at y 0 with hasBlocks() false. Both land at index 4. Today bySection[4] is B and blocks[4] is A's 4096 ids, so the entry goes out with STATES set, A's palette, and B's biomes and light. present is still 1, so the payload decodes without complaint and the client gets a hybrid section. When B also has blocks, both arrays already agree on B, so only the no-blocks case is broken.

I keep "later wins", because that is what bySection already does, and I clear blocks[index] whenever a section takes the slot. Rejecting duplicates with an exception would be stricter, but ShareWorker probably does not expect encode to throw for this. Keeping the first section would also change which biomes and light are sent. With the reset in place, the example gives blocks[4] null for B, no STATES flag, and B's own biomes and light, exactly as if A had never been listed. Out-of-range sections are still skipped before the slot is touched. present still counts bySection, so the header and body stay consistent.

The slotting comment claims both arrays stay in step, so it has to say how a repeated y is handled. A test should encode A then B at the same y and check that the decoded section has null states. It should also check that the reverse order, B then A, yields A's blocks.

@@ -101,10 +101,12 @@
         CapturedSection[] bySection = new CapturedSection[sectionCount];
         for (CapturedSection section : sections) {
             // Sections are slotted by y relative to minSection; ones outside the level's range are
-            // dropped from both arrays.
+            // dropped from both arrays. A later section with the same y replaces an earlier one in
+            // both arrays, so its biomes and light are never paired with another section's blocks.
             int index = section.y - minSection;
             if (index < 0 || index >= sectionCount) continue; // off the level's range
             bySection[index] = section;
+            blocks[index] = null; // drops ids left by an earlier section at this y
             if (!section.hasBlocks()) continue;
             // Ids follow state() index order, (y << 8) | (z << 4) | x, which EnclosedBlocks.hide
             // relies on for its neighbour offsets of 1, 16 and 256.
